When the FAQ refresh finishes, the page always reloads its WebView, even when the downloaded FAQ text is the same as the stored copy already on screen. Anyone who has started scrolling is thrown back to the top and sees a flash. The page should reload only when the text to show has actually changed. The no-data behaviour and the preference for formatted text stay as they are.

The page draws twice in the normal case. `onCreate` calls `setupPage()` to show the stored FAQ, then `fetchFaq()`, whose `onSuccess` calls `setupPage()` again. On every call, `setupPage` reads the `Faq` from the data service and, when it has text, calls `faqWebView.loadDataWithBaseURL` with the wrapped text. It never checks what is already loaded. A reload replaces the whole document, so the scroll position resets and the page repaints. Most successful fetches probably return the same FAQ that was already stored, so the common result is a pointless jump to the top, a second or two after the user starts reading.

The fix is to remember the text that is currently in the WebView and skip the load when the newly chosen text is the same. I keep one field holding the raw FAQ string last passed to the WebView. I compare raw strings, not the output of `StyledWebViewClient.wrapWithHTML`, because the wrapper adds nothing that varies between calls here, and the raw string is what actually changes. I also fold the two nearly identical `loadDataWithBaseURL` calls into one. First I pick the text (formatted if non-empty, otherwise unformatted), then I compare, then I load once. This keeps the existing preference order exactly and puts the load in a single place where the comparison sits. I considered saving and restoring the scroll offset around the reload instead. That still repaints, and it needs the document height to be known after the asynchronous load, so skipping the reload is both simpler and better.

Edge cases. If the FAQ becomes missing or both texts are empty, the WebView is hidden and the remembered text has to be cleared. Otherwise, a later refresh bringing back that same earlier text would be skipped while the WebView is gone, and nothing would be visible. In the else branch, the chosen text is never null, because at least one of the two strings passed `Strings.isNullOrEmpty`. So calling `equals` on it is safe. The visibility toggles and `setBackgroundColor` still run on every call, so re-entering the else branch after a no-data state behaves as before. A recreated activity starts with the field at null and loads normally.

Examples. Say the stored formatted FAQ is "<p>Q/A</p>" and the fetch succeeds with the same text. Today the WebView loads it twice and the second load resets scrolling. With the change, the second `setupPage` sees that "<p>Q/A</p>" equals the remembered text and leaves the page alone. If the fetch brings "<p>Q/A v2</p>" instead, the strings differ and the page reloads as it does today. Now say nothing is stored at first and the fetch then provides unformatted "Q/A". The first call shows the message and clears the field. The second call picks "Q/A", finds it differs from null, and loads it.

A test should call `setupPage` twice with the same `Faq` and assert a single `loadDataWithBaseURL`. It should also check that a changed text triggers a second load, and that an empty-then-same sequence still loads after the no-data state.

@@ -35,6 +35,9 @@
   @BindView(R.id.toolbar)
   FanxToolbar toolbar;
 
+  /** Raw FAQ text currently loaded into faqWebView, or null when nothing is loaded. */
+  private String loadedFaqText;
+
   /**
    * Example: formatted text is "" and unformatted text is "Q/A", so the WebView is shown and
    * loaded with the unformatted text. If both are empty, the WebView is hidden and the message is
@@ -45,16 +48,23 @@
     if (faq == null || (Strings.isNullOrEmpty(faq.getFormattedFaq()) && Strings.isNullOrEmpty(faq.getUnformattedFaq()))) {
       faqWebView.setVisibility(View.GONE);
       noDataMessage.setVisibility(View.VISIBLE);
+      // Nothing is shown any more, so a later refresh must load its text even if it matches.
+      loadedFaqText = null;
     } else {
       faqWebView.setVisibility(View.VISIBLE);
       noDataMessage.setVisibility(View.GONE);
 
-      if (!Strings.isNullOrEmpty(faq.getFormattedFaq())) {
+      // Formatted text is preferred; it is never null here when chosen because one text is
+      // non-empty.
+      String faqText = !Strings.isNullOrEmpty(faq.getFormattedFaq()) ? faq.getFormattedFaq() : faq.getUnformattedFaq();
+
+      // A refresh that brings back the text already on screen keeps the current page, so the
+      // reader's scroll position is not reset.
+      if (!faqText.equals(loadedFaqText)) {
         // The text is first wrapped into an HTML page by StyledWebViewClient.wrapWithHTML. It is
         // then loaded with no base URL and no history URL.
-        faqWebView.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(this, faq.getFormattedFaq()), "text/html", "utf-8", null);
-      } else {
-        faqWebView.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(this, faq.getUnformattedFaq()), "text/html", "utf-8", null);
+        faqWebView.loadDataWithBaseURL(null, StyledWebViewClient.wrapWithHTML(this, faqText), "text/html", "utf-8", null);
+        loadedFaqText = faqText;
       }
 
       faqWebView.setBackgroundColor(getResources().getColor(R.color.web_background));
